The create-account and sign-in screen waits longer than it needs to for the registration page url and for the result of a registration check. Both are worked out on the main thread, yet they reach the screen only after another trip through the main message queue, which is busy while a web page is open. The screen should get each outcome as soon as its bundle is handled. Outcomes arriving close together should each be delivered, not just the last, and a returning screen should get a missed outcome without an older one first. Values and ledger event order must stay the same.

The path that matters here is the one the user waits on: a bundle lands in urlBundleSource or registrationResultSource, the callback registered with addSource turns it into a url or a SyncStateDetails, and the screen reacts. The mapping itself is cheap, just a few reads from a Bundle. The cost that stands out is the hand-over at the end, where both callbacks call postValue on the MediatorLiveData they feed.

A MediatorLiveData runs its source callbacks on the main thread, because LiveData only dispatches to observers there. So when the callback has the url in hand, it is already on the thread that is allowed to call setValue. postValue is meant for background threads: it stores the value under a lock and queues a runnable on the main looper, and that runnable then calls setValue. Here the thread hop goes from the main thread to the main thread.

That second message goes to the back of the queue. On this screen the queue is probably not empty, since a web page is loading or has just returned its JSON, so layout, input and drawing messages can all sit in front of the outcome. I can't put a figure on the delay from the code alone, but it is at least one additional message for every url and every result, and it grows with whatever else is pending.

Take a url bundle whose "url" entry is "page-a". Under the present lines the callback reads "page-a", calls registrationUrl.postValue, and returns with registrationUrl still holding its old value; observers see "page-a" when the queued runnable gets its turn. Under the new lines deliverRegistrationUrl assigns registrationUrl.value, so active observers receive "page-a" before the dispatch of that bundle finishes. The value is identical and only the moment differs.

The registration result works the same way. A bundle with "result" true, "act" equal to "si" and no "code" or "message" sets action to "si", publishes the registration_succeeded and user_authenticated ledger events, and produces SyncStateDetails(DONE, "", ""). Both versions build exactly that object. Today it waits in the queue after the callback returns, whereas the new code sets it as the last step of the callback.

There is a second effect of postValue that I have to treat as a visible change. It keeps only the latest pending value. Suppose a failed result with code "E1" is dispatched, and a successful result is queued on the source while that dispatch is running. The second bundle's message then sits ahead of the mediator's own runnable, so the second callback overwrites the pending ERROR, and observers only ever see DONE. With a direct set they see ERROR and then DONE, each in its own pass.

I think delivering both is right. The screen asked for two checks and each has an outcome. It also keeps action in step with what observers are told: in the old sequence action can already belong to the second bundle while the first outcome is still pending. For urls the same rule means an observer can receive two urls in a row where it used to get one. The last one still wins, so the existing comment about the shared LiveData holds once its wording no longer speaks of posting.

Returning to the screen changes slightly too. A mediator only listens to its sources while it has an active observer, so a bundle that arrives in between is picked up on reactivation, before the held value is dispatched to the observer that just became active. With postValue, a newly attached observer first gets the older held value and then the fresh one a message later. With setValue the fresh value is already in place, so the older one is skipped.

An alternative would be to drop the mediators and derive both streams with a mapping transformation from the LiveData library. That also sets directly, but it passes null bundles through the mapping function and emits something for them, whereas the present callbacks ignore a null bundle. It would also hide the ledger publishing inside what looks like a pure mapping. Keeping the two MediatorLiveData objects and changing how they are written is the smaller step.

I also considered setting DONE before publishing the ledger events, which would save a little more time on the success path. The existing comment says the events are published first so that they are queued when observers react, and other code may well rely on that. With a direct set the order matters even more, because observers now run inside the same callback. So the two Command.publish calls stay ahead of the assignment, in the same order.

I move the bodies out of init into deliverRegistrationUrl and deliverRegistrationResult. Writing directly is only legal on the main thread, and a named function with a comment is a better place to state that rule than a nested lambda. The result function can then end in a single assignment, with the state chosen from succeeded, instead of two nearly identical calls in two branches. init is left with the wiring and the null check.

The odd cases keep their present handling. A bundle without "result" still counts as a failure, because getBoolean returns false for a missing key. action is still stored before the branch, for failures as well as successes, and missing "code" or "message" entries still become empty strings. A url bundle without a "url" entry still fails on the non-null assertion. That is harsh, but softening it is a separate question and has nothing to do with latency.

Running observers inside the source dispatch raises the question of re-entrancy. If an observer reacts to ERROR by starting another check, and the new bundle is put on the source with setValue from inside that reaction, LiveData marks the running dispatch as invalid and repeats it, so nothing recurses without bound. If the bundle is posted instead, it simply arrives in a later message. The view model is bound in a Dagger module and built by a factory that passes four constructor arguments, and none of that changes.

A test needs care, because the usual rule that runs architecture tasks instantly makes postValue behave like setValue and would pass on both versions. It should use a main executor that queues posted work, take the source from the published request event, set a bundle on it, and check that the observer has the outcome before the queue is drained. Further cases should pin ERROR followed by DONE both arriving, the two ledger events coming before DONE, and a late observer seeing only the newer outcome.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Within this class only DONE and ERROR are ever posted.
+     * Within this class only DONE and ERROR are ever delivered.
      */
     enum class SyncState {
         IDLE,
@@ -86,11 +86,15 @@
     private var action: String? = null
 
     /**
-     * All three url requests share this one LiveData, so an observer sees whichever url was posted
-     * last, whatever type was asked for.
+     * All three url requests share this one LiveData, so an observer sees whichever url arrived
+     * last, whatever type was asked for. Only deliverRegistrationUrl writes to it.
      */
     private val registrationUrl = MediatorLiveData<String>()
 
+    /**
+     * Holds the outcome of the latest registration check. Only deliverRegistrationResult writes
+     * to it.
+     */
     private val syncStateDetails = MediatorLiveData<SyncStateDetails>()
 
     /**
@@ -108,52 +112,23 @@
     init {
         /*
          * These are the sources which tie live data to
-         * the source from data is obtained
+         * the source from data is obtained. The callbacks run on the
+         * main thread, so they set the outcome directly and do not
+         * send it through the main message queue a second time.
          */
         registrationUrl.addSource(urlBundleSource) { bundle ->
-            bundle?.apply {
-                val url = getString("url")
-                registrationUrl.postValue(url!!)
-            }
-        }
-
-        syncStateDetails.addSource(registrationResultSource) {
-            it?.apply {
-                // Bundle.getBoolean returns false when the key is missing, so a bundle without
-                // 'result' is treated as a failure.
-                val result = getBoolean("result")
-                // Stored before the branch, so isActionRegistration reflects this result on
-                // failure as well as on success.
-                action = getString("act")
-
-                val code = getString("code") ?: ""
-                val message = getString("message") ?: ""
-
-                // Both ledger events are published before DONE is posted, so they are already
-                // queued when observers react.
-                if (result) {
-                    /* Registration succeeded add registration succeeded to ledger for analytics */
-                    Command.publish(EventAddToLedger("registration_succeeded"))
-
-                    /* Add user authenticated to ledger for analytics */
-                    Command.publish(EventAddToLedger("user_authenticated"))
-
-                    /* Broadcast we are done */
-                    syncStateDetails.postValue(
-                        SyncStateDetails(SyncState.DONE, code, message)
-                    )
-                } else {
-                    syncStateDetails.postValue(
-                        SyncStateDetails(SyncState.ERROR, code, message)
-                    )
-                }
-            }
+            bundle?.let { deliverRegistrationUrl(it) }
+        }
+
+        syncStateDetails.addSource(registrationResultSource) { bundle ->
+            bundle?.let { deliverRegistrationResult(it) }
         }
     }
 
     /**
      * Each call publishes a new request event with the type in its data map and returns the shared
-     * LiveData at once. The url arrives later, when a bundle lands in urlBundleSource.
+     * LiveData at once. The url arrives later, when a bundle lands in urlBundleSource, and active
+     * observers get it in the same main-thread pass that dispatches the bundle.
      */
     private fun requestRegistrationUrl(type: String): LiveData<String> {
         EventGetRegistrationUrl(urlBundleSource).run {
@@ -161,6 +136,15 @@
             Command.publish(this)
         }
         return registrationUrl
+    }
+
+    /**
+     * Must run on the main thread, which the source callback in init guarantees, because the url
+     * is set and not posted. Urls that arrive close together are each delivered, in order.
+     */
+    private fun deliverRegistrationUrl(bundle: Bundle) {
+        val url = bundle.getString("url")
+        registrationUrl.value = url!!
     }
 
     /**
@@ -241,7 +225,8 @@
     /**
      * With a null resultJson nothing is published and no analytics are sent, and the returned
      * LiveData holds only an earlier result, if there is one. Otherwise the JSON goes out under
-     * the 'url' key, and affiliate analytics are sent once per call.
+     * the 'url' key, and affiliate analytics are sent once per call. Each result that comes back
+     * reaches active observers in the same main-thread pass that dispatches its bundle.
      */
     fun isRegistrationSuccess(resultJson: String?): LiveData<SyncStateDetails> {
         resultJson?.apply {
@@ -256,6 +241,36 @@
         return syncStateDetails
     }
 
+    /**
+     * Must run on the main thread, which the source callback in init guarantees, because the
+     * outcome is set and not posted. Observers react before this returns, so everything they may
+     * depend on has to happen ahead of the final assignment.
+     */
+    private fun deliverRegistrationResult(bundle: Bundle) {
+        // Bundle.getBoolean returns false when the key is missing, so a bundle without
+        // 'result' is treated as a failure.
+        val succeeded = bundle.getBoolean("result")
+        // Stored before the branch, so isActionRegistration reflects this result on
+        // failure as well as on success.
+        action = bundle.getString("act")
+
+        val code = bundle.getString("code") ?: ""
+        val message = bundle.getString("message") ?: ""
+
+        // Both ledger events are published before DONE is set, so they are already
+        // queued when observers react.
+        if (succeeded) {
+            /* Registration succeeded add registration succeeded to ledger for analytics */
+            Command.publish(EventAddToLedger("registration_succeeded"))
+
+            /* Add user authenticated to ledger for analytics */
+            Command.publish(EventAddToLedger("user_authenticated"))
+        }
+
+        val state = if (succeeded) SyncState.DONE else SyncState.ERROR
+        syncStateDetails.value = SyncStateDetails(state, code, message)
+    }
+
     fun isSubscriptionExpired(): Boolean{
         return subscription.isSubscriptionExpired()
     }
